Undo, redo and dialog cancellation are barely covered by the editor's tests. The undo checks only follow single bricks, a cut and paste, and a row insertion. Nothing shows that a door, a ladder, an erasure, a BGM zone move or a column insertion is undone and redone whole, in one step and in every cell. Nothing shows that cancelling the BGM, item, insert/delete or save dialogs leaves the map, the stored lists and the unsaved-changes state as they were. Please add cases that pin this down, comparing the whole tile layer and its views rather than a few cells, so that a partial restore cannot slip through.

Today `assertTile` checks one cell at a time. It compares the id in the tile layer with the bitmap shown in the cell view. That works for a brick, but an undo of a multi-cell object needs every cell back as it was. If I only spot-check the cells an object covered, a bad restore elsewhere goes unnoticed, for example one that shifts a row or leaves a neighbour changed. So the first thing I want is a way to take a copy of the tile layer at some moment and later assert that the whole layer, data and views alike, equals that copy.

The copy has to be deep. `data()` returns the list the editor itself holds, so later edits would show through a shallow reference. I plan a `tiles()` helper that builds a new `ArrayList` of new `ArrayList`s, one per row of `getTileLayerData()`. This is the only new import. Next to it goes `assertLayer`, which does three things. It compares the row count of both the tile and the mask layouts with the copy. It runs `assertTile` over every cell of the copy, so each view must show the very bitmap for its id. Finally it compares the copy with the live tile data as lists. That last check also catches a row that is longer than expected, which the cell loop would skip.

For the item dialog I also want a way to close a dialog without any button, the way the back key does. I don't know that the item grid dialog has a negative button, and `press` would fail on a missing one. So `backOut` calls `cancel()` on the dialog and idles the looper. Wherever I do press NEGATIVE on the BGM, insert/extract and save dialogs, I am assuming those dialogs offer one. That still has to be checked against the editor's layouts, and the test will say so plainly if it is wrong.

The first new case is about whole objects. It places the start door at (2,3) and a ladder from (3,8) to (6,8), taking a copy of the layer before anything, after the door and after the ladder. Then it expects this sequence: one undo gives the door-only layer, a second gives the empty one, and two redos climb back. With the present checks nothing says that an undo of the door brings all six cells, 61, 62, 73, 74, 85 and 86, back to 1 together. Under the new lines, at(2,3) is 61 after the door, 1 after two undos, and 61 again after one redo, with the other 179 cells matching the copies at every step.

I am treating the ladder's first tap as no undo step of its own: it only sets the start mask 2. If it did count, the first undo would land on a state with a pending ladder, and the second undo would not reach the empty copy. That is the behaviour I want pinned.

The same case then erases the door by its middle-right cell (3,4) and the ladder by (4,8), with a copy taken between the two. After both erasures the layer must equal the empty copy. One undo must give the state with only the door gone, the next the full ladder layer, and two redos the empty layer again. This checks that the eraser, like placement, is one step per object.

For the BGM move I place a zone at (2,3) with BGM 9 and delay 2, then set a zone at (2,5) with BGM 9 and delay 7, which moves it. Before the undo, tile (2,3) is 1 and entry 9 of `getChgBgmList()` is [7, 2, 5]. After one undo the layer equals the copy taken with the zone at (2,3), and entry 9 is [2, 2, 3] again. After the redo it is back to [7, 2, 5], with 204 at (2,5). That follows the [delay, row, col] layout the BGM test already documents.

The last part of that case inserts column 1 through `insertExtract` with INSERT and entry 1. The row becomes 16 wide and the zone shifts right, so entry 9 should read [7, 2, 6]. Undo must restore the layer copy and [7, 2, 5], and redo must bring back 16 columns and [7, 2, 6]. I picked an insertion rather than a deletion because a 12 by 15 map is known to accept a column insertion. Which deletions it accepts at that size depends on limits I would rather not guess.

The second new case is about cancelled dialogs on a fresh map. It takes an empty copy first. A tap with the music palette opens `bgm_set`; the test fills delay 3 and radio1, then presses NEGATIVE. The cell must stay 1 and entries 1 through 9 of the BGM list must stay [-1, -1, -1]. A sturdy box tap whose item dialog is backed out must leave (5,5) at 1 and the box list empty. The insert dialog with entry 0 and the delete dialog with entry 1, each cancelled, must leave the layer equal to the copy and 15 columns wide.

That case closes on the unsaved-changes state, the part a user would notice most. After all that, an undo must change nothing, and back must finish the editor without an `exit_conf` dialog. If a cancelled dialog left a history entry or a dirty flag behind, the user would be asked to save a map they never changed.

I also want to sharpen three existing cases in place rather than duplicate their setup. In the BGM test, after the move to radio9, I reopen the zone at (2,5), type delay 9, pick radio1 (held by the zone at (2,2)) and cancel. Entry 4 must stay [4, 2, 5], entry 1 must stay [1, 2, 2], and both cells must keep 204; a cancelled edit must not steal BGM 1. In the eraser test, after (1,1) is cleared, taps on (0,5) and (11,5) must leave the frame tiles 54 and 53. In the paste test, right after the refusal at (6,13), a paste at (10,6) must be refused with the same `err_paste` text, since the 2 by 2 area would reach row 11, the frame. Cell (10,6) must stay 1. Today only the right edge is covered there.

In the leaving test I add a path that starts the same way as the save-then-leave path: a brick at (2,2), back, then POSITIVE on `exit_conf`. Here the save dialog is cancelled instead. The editor must not finish, a second back must ask again, and NEUTRAL must then leave. The undo test gains the volume-down key next to volume-up, both expected to return false from `onKeyDown`.

Last, the header comment gets a sentence on the new helpers, and the class comment states the two rules the new cases pin: each placed or erased object is one undo step, and a cancelled dialog changes nothing. No existing assertion is dropped or loosened. The new cases only add expectations, and every helper they rely on is either already in the class or added with them.

@@ -5,7 +5,9 @@
  * fragments settle before the next assertion. Data and views are checked side by side: assertTile
  * compares the tile layer with the bitmap in the cell view, and mask reads the tag of the overlay
  * cell. open builds a fresh activity, either new from rows and cols, from a saved id, or from a
- * saved-instance Bundle.
+ * saved-instance Bundle. tiles takes a copy of the tile layer, and assertLayer checks the whole
+ * layer, data and views, against such a copy, so an undo or a cancelled dialog can be checked cell
+ * for cell. backOut closes a dialog as the back key does, without any of its buttons.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +52,8 @@
 
 /**
  * The editor as a user drives it: menu buttons, the palettes, tile taps and the dialogs. A new map
- * is 12 rows x 15 cols, so its inner cells are rows 1..10, cols 1..13.
+ * is 12 rows x 15 cols, so its inner cells are rows 1..10, cols 1..13. Each placed or erased object
+ * is one undo step, and a dialog that is cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapEditorActivityTest {
@@ -208,6 +212,30 @@
 
 	private String string(int id) {
 		return mActivity.getString(id);
+	}
+
+	// a copy of the tile layer, which later edits do not change
+	private List<List<Integer>> tiles() {
+		List<List<Integer>> copy = new ArrayList<>();
+		for (List<Integer> row : data().getTileLayerData()) copy.add(new ArrayList<>(row));
+		return copy;
+	}
+
+	// the whole tile layer, in the data and in the views, equals a copy taken with tiles
+	private void assertLayer(List<List<Integer>> expected) {
+		assertEquals(expected.size(), layer(R.id.rowslayout).getChildCount());
+		assertEquals(expected.size(), layer(R.id.rowsmasklayout).getChildCount());
+		for (int r = 0; r < expected.size(); r++) {
+			for (int c = 0; c < expected.get(r).size(); c++) assertTile(r, c, expected.get(r).get(c));
+		}
+		// Comparing the lists as well catches rows that are longer than the copy.
+		assertEquals(expected, data().getTileLayerData());
+	}
+
+	// closes the dialog as the back key does, without pressing any of its buttons
+	private void backOut(String tag) {
+		dialog(tag).cancel();
+		idle();
 	}
 
 	@Test
@@ -326,6 +354,17 @@
 		assertTile(2, 3, 1);
 		assertEquals(list(-1, -1, -1), data().getChgBgmList().get(3));
 		assertEquals(list(7, 2, 4), data().getChgBgmList().get(9));
+
+		// a zone whose dialog is cancelled keeps its BGM and delay, and takes no BGM from another
+		tap(2, 5);
+		d = dialog("bgm_set");
+		((EditText) d.findViewById(R.id.delayEditText)).setText("9");
+		d.findViewById(R.id.radio1).performClick();
+		press("bgm_set", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(list(4, 2, 5), data().getChgBgmList().get(4));
+		assertEquals(list(1, 2, 2), data().getChgBgmList().get(1));
+		assertTile(2, 5, 204);
+		assertTile(2, 2, 204);
 	}
 
 	@Test
@@ -428,6 +467,11 @@
 		assertTrue(data().getItemInBoxList().isEmpty());
 		tap(1, 1);
 		assertTile(1, 1, 1);
+		// the frame is not erased, neither at the top nor at the bottom
+		tap(0, 5);
+		tap(11, 5);
+		assertTile(0, 5, 54);
+		assertTile(11, 5, 53);
 	}
 
 	@Test
@@ -455,6 +499,10 @@
 		tap(6, 13);
 		assertEquals(string(R.string.err_paste), takeMessage());
 		assertEquals(1, at(6, 13));
+		// past the bottom edge: the 2 by 2 area at (10,6) would reach row 11, the frame
+		tap(10, 6);
+		assertEquals(string(R.string.err_paste), takeMessage());
+		assertEquals(1, at(10, 6));
 
 		pick(R.id.funcmenu, CUT);
 		tap(2, 2);
@@ -634,6 +682,73 @@
 		assertNull(cell(R.id.rowsmasklayout, 1, 1).getDrawable());
 		// volume keys are left to the system
 		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(mActivity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+	}
+
+	@Test
+	public void undoAndRedoTakeWholeObjectsInOneStep() {
+		List<List<Integer>> empty = tiles();
+		pick(R.id.objmenu, START_DOOR);
+		tap(2, 3);
+		List<List<Integer>> door = tiles();
+		pick(R.id.objmenu, LADDER);
+		// The first tap of a ladder only marks its start, so the ladder is one step like the door.
+		tap(3, 8);
+		tap(6, 8);
+		List<List<Integer>> ladder = tiles();
+		// One undo takes the whole ladder, the next all six cells of the door; the redos bring
+		// them back in the same order.
+		button(R.id.btn_return);
+		assertLayer(door);
+		button(R.id.btn_return);
+		assertLayer(empty);
+		button(R.id.btn_advance);
+		assertLayer(door);
+		button(R.id.btn_advance);
+		assertLayer(ladder);
+
+		// the eraser takes the door and the ladder in a step each, and undo puts every cell back
+		button(R.id.eraser);
+		tap(3, 4);
+		List<List<Integer>> doorErased = tiles();
+		tap(4, 8);
+		assertLayer(empty);
+		button(R.id.btn_return);
+		assertLayer(doorErased);
+		button(R.id.btn_return);
+		assertLayer(ladder);
+		button(R.id.btn_advance);
+		button(R.id.btn_advance);
+		assertLayer(empty);
+
+		// a BGM zone moved to another cell is moved back by one undo, entry included
+		pick(R.id.objmenu, MUSIC);
+		bgmZone(2, 3, 9, 2);
+		List<List<Integer>> zone = tiles();
+		bgmZone(2, 5, 9, 7);
+		assertTile(2, 3, 1);
+		assertEquals(list(7, 2, 5), data().getChgBgmList().get(9));
+		button(R.id.btn_return);
+		assertLayer(zone);
+		assertEquals(list(2, 2, 3), data().getChgBgmList().get(9));
+		button(R.id.btn_advance);
+		assertTile(2, 3, 1);
+		assertTile(2, 5, 204);
+		assertEquals(list(7, 2, 5), data().getChgBgmList().get(9));
+
+		// An inserted column shifts the zone to (2,6); undo restores the width, every cell and the
+		// entry, and redo shifts it again.
+		List<List<Integer>> before = tiles();
+		insertExtract(INSERT, MapEditorActivity.INSERT_MAP_MATRIX, 1);
+		assertEquals(16, data().getTileLayerData().get(0).size());
+		assertEquals(list(7, 2, 6), data().getChgBgmList().get(9));
+		button(R.id.btn_return);
+		assertLayer(before);
+		assertEquals(list(7, 2, 5), data().getChgBgmList().get(9));
+		button(R.id.btn_advance);
+		assertEquals(16, data().getTileLayerData().get(0).size());
+		assertTile(2, 6, 204);
+		assertEquals(list(7, 2, 6), data().getChgBgmList().get(9));
 	}
 
 	@Test
@@ -685,6 +800,55 @@
 		assertFalse(mActivity.isFinishing());
 		press("exit_conf", DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(mActivity.isFinishing());
+
+		// The save dialog cancelled from the exit question keeps the editor open, and the changes
+		// are still there, so back asks again.
+		open(12, 15);
+		pick(R.id.objmenu, BRICK);
+		tap(2, 2);
+		key(KeyEvent.KEYCODE_BACK);
+		press("exit_conf", DialogInterface.BUTTON_POSITIVE);
+		press("map_proprty_setting", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mActivity.isFinishing());
+		assertTile(2, 2, 54);
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(mActivity.isFinishing());
+		press("exit_conf", DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheMapAsItWas() {
+		List<List<Integer>> empty = tiles();
+		// A new zone whose dialog is cancelled is not placed, and no BGM entry is taken.
+		pick(R.id.objmenu, MUSIC);
+		tap(4, 4);
+		((EditText) dialog("bgm_set").findViewById(R.id.delayEditText)).setText("3");
+		dialog("bgm_set").findViewById(R.id.radio1).performClick();
+		press("bgm_set", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, at(4, 4));
+		for (int i = 1; i <= 9; i++) assertEquals(list(-1, -1, -1), data().getChgBgmList().get(i));
+		// a box whose item dialog is closed with the back key stays unplaced
+		pick(R.id.objmenu, STURDY_BOX);
+		tap(5, 5);
+		backOut(MapEditorActivity.ITEM_SET);
+		assertEquals(1, at(5, 5));
+		assertTrue(data().getItemInBoxList().isEmpty());
+		// the insert and delete dialogs, cancelled after an entry is chosen, keep the size
+		pick(R.id.funcmenu, INSERT);
+		dialog(MapEditorActivity.INSERT_MAP_MATRIX).getListView().performItemClick(null, 0, 0);
+		press(MapEditorActivity.INSERT_MAP_MATRIX, DialogInterface.BUTTON_NEGATIVE);
+		pick(R.id.funcmenu, DELETE);
+		dialog(MapEditorActivity.EXTRACT_MAP_MATRIX).getListView().performItemClick(null, 1, 1);
+		press(MapEditorActivity.EXTRACT_MAP_MATRIX, DialogInterface.BUTTON_NEGATIVE);
+		assertLayer(empty);
+		assertEquals(15, data().getTileLayerData().get(0).size());
+		// Nothing was changed, so an undo changes nothing and back leaves without asking.
+		button(R.id.btn_return);
+		assertLayer(empty);
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(dialog("exit_conf"));
+		assertTrue(mActivity.isFinishing());
 	}
 
 	@Test
